Whether a session collects gauges is decided by a fresh random draw when it is created, and nothing ties that decision to the session id. A session rebuilt from a known id through the public constructor always starts with gauges off. A session cannot be re-checked against the current rate without a new, unrelated draw. The decision should follow from the session id and the configured sampling rate, so the same id and rate always give the same answer, at the same overall sampling fraction. Existing sessions, parcels and trace arrays must behave as today.

Today `newSession` generates a 32-character hex id from a random UUID, builds the session through the public constructor, and then calls `setGaugesEnabled(shouldSample())`. `shouldSample` asks the config resolver whether performance monitoring is enabled, draws `Math.random()`, and returns true when the draw is below `getSessionsSamplingRate()`. The draw is thrown away after that. Nothing about the session records why it was sampled.

That has three awkward consequences. First, the decision is not reproducible: two processes that share a session id, or a test that wants a session known to be sampled, cannot get the same answer. Second, the public constructor `Session(String, TimerFactory)` leaves `gaugesEnabled` at its default of false. So anyone who builds a session from an existing id gets an unsampled session no matter what `newSession` decided for that id. Third, re-evaluating a session after the sampling rate changes means calling `shouldSample()` again, which is a new coin flip that has nothing to do with the earlier one. A session could flip back and forth across repeated checks at an unchanged rate.

What I want is a sampling decision that is a pure function of the id and the rate. The id is already random: for a generated id, the dashless UUID's first eight plus four hex characters come from the random part of a version 4 UUID. The thirteenth character is always the version digit `4`. So the first 12 hex digits, read as a 48-bit number and divided by 2^48, give a value spread evenly over [0, 1). Comparing that bucket with the rate using the same strict `<` as `shouldSample` keeps the edge behaviour. A rate of 0 never samples, because no bucket is below 0. A rate of 1 always samples, because every bucket is below 1. Across many random ids the sampled fraction is the same as with `Math.random()`. I deliberately stop at 12 digits. Taking 13 would fold the constant version nibble into every bucket and skew the distribution. 48 bits also fit exactly in a double, so the division loses nothing.

The public constructor accepts any string, so an id may be shorter than 12 characters or contain characters that are not hex digits. For those I fall back to the string's hash code, masked to a non-negative 31-bit value and divided by 2^31. That is still fixed for a given id and still lands in [0, 1). It is not as evenly spread as the hex path, but such ids are not what `newSession` produces, and the point for them is determinism. `Character.digit(c, 16)` returns -1 for anything that is not a hex digit, which is what triggers the fallback. It also accepts uppercase hex, so an uppercased generated id maps to the same bucket as its lowercase form.

One tempting alternative is to seed a `java.util.Random` with the id's hash code and draw from it. That is deterministic too, but it throws away the randomness already in the id, and a seeded generator's first output is a poor spread for nearby seeds. Reading the hex digits directly is simpler and exact. Another alternative is to change `shouldSample()` itself. It is public and takes no arguments, so other code may well call it and expect a fresh draw. I leave it exactly as it is and only stop using it from `newSession`.

The shape I settle on has two parts. The first is a public static `isSampled(String sessionId, double samplingRate)` that holds the pure rule and can be tested without any configuration. The second is an instance method `resample()` that reads the config resolver, keeps gauges off while performance monitoring is disabled, otherwise applies `isSampled` with the session's own id, stores the result in `gaugesEnabled`, and returns it. `newSession` then calls `session.resample()` instead of `setGaugesEnabled(shouldSample())`. That keeps the same gate order as before: monitoring enabled first, then the rate. It also gives constructor users and later configuration changes one way to apply the decision.

Two worked examples. Suppose the generated id starts with `800000000000`. The 12-digit prefix is 0x800000000000, which is 2^47, so the bucket is exactly 0.5. At a rate of 0.5 the comparison 0.5 < 0.5 fails and gauges stay off. At a rate of 0.6 they turn on. Under the present lines the same id at rate 0.5 would be sampled about half the time, depending on the draw. Now take an id whose prefix is `000000000000`. Its bucket is 0.0, so it is sampled at any positive rate and never at 0. A session built with `new Session("x", factory)` is too short for the hex path. It takes the hash path, gets some fixed bucket in [0, 1), and `resample()` gives the same answer every time at a given rate.

Edge cases in the rate: a rate above 1 or below 0 still behaves sensibly under the strict comparison, always or never sampling. The rate is compared as a double. If `getSessionsSamplingRate` probably returns a float, it widens without trouble when passed to the double parameter. I do not add handling for a null id. `newSession` never produces one, and I would rather not invent a bucket for it.

Parceling is unaffected. `writeToParcel` still writes id, flag byte and timer in that order, and the parcel constructor still reads them back in the same order. I add a comment at the read of `gaugesEnabled` stating that a restored session keeps the flag it was written with and is not resampled. So a rate change between writing and reading does not silently alter a session already in flight. Callers that want the new rate applied can call `resample()` themselves.

Comments also need mending. The field comment on `gaugesEnabled` says it defaults to false. That stays true, but I extend it to say that `newSession` and `resample` derive it from the id and rate. The `newSession` javadoc talks about being "assigned a random sample rate". That is no longer accurate, so it now describes sampling from the id and notes that any session with the same id, sampled under the same rate, decides the same way. The inline comment in `newSession` gains a mention of resampling. The constructor javadoc gains a sentence saying the session starts unsampled and that `resample` applies the id-based decision. I also note on `shouldSample` that each call is a fresh draw and that `newSession` uses the id-based rule instead, since a reader would otherwise assume they agree.

The two bucket constants sit beside the fields. One holds the digit count, and the other holds the bucket count as a double computed from it, so the relationship between them cannot drift. `toTraceArray`, `buildTrace` and `isTimedOut` are untouched. The trace for a session still carries the gauge session type exactly when `gaugesEnabled` is true, however that flag was set.

As for existing behaviour that callers see: `newSession` still returns a 32-character lowercase hex id. Where monitoring is disabled or the rate is 0, it still returns a session with gauges off. That is probably the configuration the existing session test runs under, so its `assertFalse(session.isGaugesEnabled())` still holds. The parcel round trip with `setGaugesEnabled(true)` still restores true. `isTimedOut` is unchanged.

Tests should pin down several things. `isSampled` returns the same value on repeated calls for one id and rate. An id with prefix `800000000000` is not sampled at 0.5 and is sampled at 0.6. Rate 0 never samples and rate 1 always does, for a handful of generated ids. A short or non-hex id falls back without throwing and is stable. `resample()` on a constructor-built session matches `isSampled` with the configured rate whenever monitoring is enabled. A statistical check over many generated ids could also confirm the sampled fraction is close to the rate, but that is optional.

@@ -28,8 +28,21 @@
 
 
     /**
+     * Number of leading hex digits of a generated session id that feed the sampling decision.
+     * A generated id is a random UUID without dashes, whose first 12 hex digits are random and
+     * whose 13th digit is always the UUID version, so only the first 12 are used.
+     */
+    private static final int SAMPLING_HEX_DIGITS = 12;
+
+    /**
+     * Number of distinct sampling buckets that SAMPLING_HEX_DIGITS hex digits can express.
+     */
+    private static final double SAMPLING_BUCKET_COUNT = (double) (1L << (4 * SAMPLING_HEX_DIGITS));
+
+    /**
      * Set to false by default, which means that no session verbose events and gauges collection
-     * will occur for this session.
+     * will occur for this session. newSession and resample derive it from the session id and the
+     * configured sampling rate.
      */
     private boolean gaugesEnabled = false;
 
@@ -82,10 +95,12 @@
     }
 
     /**
-     * Creates a new session, a session id will be generated in this step, and the session will also
-     * be assigned a random sample rate that will determine if this particular session can have gauges
-     * and events logged in this session.
-     *
+     * Creates a new session, a session id will be generated in this step, and the session will
+     * also be sampled from that id against the configured sampling rate, which determines if this
+     * particular session can have gauges and events logged in this session.
+     *
+     * <p>Because the decision depends only on the id and the rate, any other session created with
+     * the same id and sampled under the same rate makes the same decision.
      */
     public static Session newSession() {
         // A random UUID with its dashes removed gives a 32-character hex id.
@@ -93,13 +108,16 @@
         Session session = new Session(sessionId, new TimerFactory());
 
         // Each new session is sampled once at creation; the result is fixed for the session unless
-        // set again later.
-        session.setGaugesEnabled(shouldSample());
+        // set again later or resampled after a configuration change.
+        session.resample();
 
         return session;
     }
 
     /**
+     * Each call makes a fresh draw, so two calls may disagree for the same session; newSession
+     * uses the id-based decision of isSampled instead.
+     *
      * @return true if performance monitoring is enabled and a random draw falls below the
      * configured sampling rate, meaning this session can have gauges and events.
      */
@@ -116,6 +134,51 @@
         return false;
     }
 
+    /**
+     * Decides whether the session with the given id falls within the given sampling rate. The
+     * answer depends only on these two values: the same id and rate always give the same result,
+     * a rate of 0 or below never samples and a rate of 1 or above always does.
+     *
+     * @param sessionId the session id to sample.
+     * @param samplingRate the fraction of sessions to sample, between 0 and 1.
+     * @return true if the session's sampling bucket falls below the sampling rate.
+     */
+    public static boolean isSampled(String sessionId, double samplingRate) {
+        return samplingBucket(sessionId) < samplingRate;
+    }
+
+    /**
+     * Maps a session id to a fixed value in [0, 1).
+     *
+     * <p>Generated ids start with SAMPLING_HEX_DIGITS random hex digits, which are read directly
+     * so that the buckets are spread evenly. Ids that are shorter or contain anything other than
+     * hex digits in that prefix, which the public constructor allows, fall back to the hash code.
+     */
+    private static double samplingBucket(String sessionId) {
+        if (sessionId.length() < SAMPLING_HEX_DIGITS) {
+            return hashBucket(sessionId);
+        }
+
+        long value = 0;
+        for (int i = 0; i < SAMPLING_HEX_DIGITS; i++) {
+            int digit = Character.digit(sessionId.charAt(i), 16);
+            if (digit < 0) {
+                return hashBucket(sessionId);
+            }
+            value = (value << 4) | digit;
+        }
+
+        // 48 bits fit exactly in a double, so the division loses no precision.
+        return value / SAMPLING_BUCKET_COUNT;
+    }
+
+    /**
+     * Maps an id that is not a generated hex id to a fixed value in [0, 1) using its hash code.
+     */
+    private static double hashBucket(String sessionId) {
+        return (sessionId.hashCode() & 0x7fffffffL) / (double) (1L << 31);
+    }
+
 
     /**
      * @return the PerfSession proto that represents this session.
@@ -158,6 +221,9 @@
     }
 
     /**
+     * The session starts with gauges disabled; call resample to apply the sampling decision for
+     * this id, which for an id made by newSession matches the decision it made under the same rate.
+     *
      * @param sessionId the session id for the session.
      * @param timerFactory creates the timer that measures the duration of this session.
      */
@@ -171,6 +237,8 @@
 
     private Session(Parcel in) {
         sessionId = in.readString();
+        // A restored session keeps the flag it was written with and is not resampled, so a change
+        // of the sampling rate between writing and reading does not alter it.
         gaugesEnabled = in.readByte() != 0;
         // Reads in the same order as writeToParcel; changing either side alone misaligns every
         // field after it.
@@ -202,6 +270,21 @@
         this.gaugesEnabled = gaugesEnabled;
     }
 
+    /**
+     * Re-evaluates whether this session collects gauges and session verbose events under the
+     * current configuration. Gauges stay disabled while performance monitoring is disabled;
+     * otherwise the decision comes from isSampled with this session's id and the configured
+     * sampling rate, so repeating it under an unchanged rate gives the same answer.
+     *
+     * @return the new value of the gauges flag.
+     */
+    public boolean resample() {
+        com.google.firebase.perf.config.ConfigResolver configResolver = com.google.firebase.perf.config.ConfigResolver.getInstance();
+        gaugesEnabled = configResolver.isPerformanceMonitoringEnabled()
+                && isSampled(sessionId, configResolver.getSessionsSamplingRate());
+        return gaugesEnabled;
+    }
+
 
     /**
      * This returns the same flag as isGaugesEnabled; toTraceArray uses it to choose which trace
